The birth date screen always opens at today's date, even when the user already saved a birth date earlier. Anyone who opens it to check or fix their date has to scroll the year wheel back decades every time. The screen should start at a birth date handed to it by the opening screen, as three whole numbers for year, month (1 to 12) and day. If any of them is missing or does not form a real date within the year wheel's range, it should fall back to today as it does now. Callers that pass nothing must see no change.

Today the starting position of all three wheels comes from `birthYearText`, `birthMonthText` and `birthDayText`. These are field initialisers set to the current year, month and day. In `onCreate` the month wheel is positioned at `birthMonthText - 1`, the year wheel at `birthYearText - 1930`, and the day wheel at `birthDayText - 1`. There is also a bare `getIntent();` statement whose result is thrown away. So the screen has a clear place for a preset birth date, and an obvious hook for receiving one, but nothing connects them. That is why it always opens on today.

The smallest change that fits this structure is to fill the three birth texts from intent extras before the wheels are positioned. The rest of `onCreate` needs no change because it already reads those texts. I replace the discarded `getIntent();` call with a call that passes the intent to a new method. That method copies a valid date into the birth texts and leaves today's values in place otherwise. The call sits where the old statement sat, before any wheel is set up, so the ordering is right.

I considered a single string extra such as a compact date, but that forces a parsing format on callers. The wheels work in whole numbers anyway, so three int extras are simpler. I declare the keys as public constants next to the birth texts so the opening screen can refer to them. I read each one with `getIntExtra` and a default of -1. A missing extra, or one stored under another type, comes back as -1 and fails the range checks. Because every value goes through those checks, no separate presence test is needed.

Validation has to match what the wheels can show. The year wheel's adapter spans 1930 to `curYear2 + 3`, so I accept years from 1930 to `currentYear + 3`. `currentYear` is read from the same kind of calendar at construction time. Months must be 1 to 12, because the month wheel position is `birthMonthText - 1` over twelve abbreviations. Days must be between 1 and that month's length. If any check fails I return without touching the texts, so a half-valid intent never produces a mixed date.

For the month length I use a small helper built on `GregorianCalendar`. `updateDayWheel` fixes February with the explicit Gregorian leap rule rather than trusting `Calendar.getInstance()`. A non-Gregorian default calendar would read the year differently, so using `GregorianCalendar` directly gives the same answer as that rule for every year from 1930 on. It needs one new import next to `java.util.Calendar`, and `Intent` needs one next to `android.os.Bundle`.

Validating the day up front matters because of the day wheel. `updateDayWheel` runs a second time after the year wheel is positioned, and at that point it rebuilds the day wheel from 1 to the length of the preset month. `day.setCurrentItem` then uses `birthDayText - 1`. If an unchecked day of 31 arrived for a 30-day month, that index would lie past the end of the adapter. Because the method only accepts days within `daysInMonth`, the index always lands inside the rebuilt wheel. Today's date is always valid, so the default path keeps this property too.

Take extras 1996, 2, 29. Today they are ignored, and the month wheel sits at the current month, the year wheel at the current year's offset, and the day wheel at today. With the new lines, 1996 is within range, month 2 is valid, and `daysInMonth(1996, 2)` is 29. The texts become "1996", "2" and "29". The month wheel goes to index 1, the year wheel to index 66, the day wheel is rebuilt with 29 days, and its position is index 28. Now take 1995, 2, 29. `daysInMonth(1995, 2)` is 28, the day fails the check, and the screen opens on today exactly as before. A year of 1929 or a month of 13 behaves the same way.

Nothing else in the file changes behaviour. The padded `currentMonthText` and `currentDayText`, the adapters, the order in which listeners are attached, and `updateDayWheel` itself stay as they are. The listeners and the save button still get the same activity. An intent without the extras yields -1 for every key, fails the year check, and leaves the defaults untouched. Existing callers therefore see identical behaviour.

Two comments become false and need mending. The header says the activity starts at today's date. It should now say it starts at the date from the extras, or today without a valid one. The comment above the birth texts should mention that they may be replaced before the wheels are positioned. The new constants get a comment stating the units: month counted from 1, all three required, invalid input ignored.

A test should pin down several cases. An intent with no extras opens on today. A full valid date such as 1996-02-29 puts the wheels at month index 1, year index 66 and day index 28. A leap-day date in a non-leap year falls back to today. The boundary years matter as well: 1930 must be accepted and 1929 rejected. So must `currentYear + 3` and one more than that. A test should also show that supplying only one or two of the extras changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Activity with year, month and day wheels for choosing a birth date, starting at today's date.
+ * Activity with year, month and day wheels for choosing a birth date, starting at the date passed
+ * in the intent extras or, without a valid one, at today's date.
  * The month wheel lists twelve abbreviations, and the year wheel spans 1930 to three years past
  * the current year, with the item index counted from 1930. updateDayWheel rebuilds the day wheel
  * whenever month or year may change its length. The wheel listeners and the save button's listener
@@ -7,6 +8,7 @@
  */
 package com.dalriro.bodyfatscale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import dalriro.wheel.widget.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class water_birth extends android.support.v7.app.AppCompatActivity {
 	
@@ -34,7 +37,17 @@
 	String currentDayText = String.valueOf(currentDay);
 	
 	/**
-	 * Default birth date is today; onCreate positions the wheels from these texts.
+	 * Intent extras that carry a previously saved birth date as int values, with the month
+	 * counted from 1. All three must be present and form a valid date inside the year wheel's
+	 * range, otherwise they are ignored.
+	 */
+	public static final String EXTRA_BIRTH_YEAR = "birth_year";
+	public static final String EXTRA_BIRTH_MONTH = "birth_month";
+	public static final String EXTRA_BIRTH_DAY = "birth_day";
+	
+	/**
+	 * Default birth date is today; readBirthDateExtras replaces it with the date carried by the
+	 * intent, if any, and onCreate positions the wheels from these texts.
 	 */
 	String birthYearText =  String.valueOf(currentYear);
 	String birthMonthText = String.valueOf(currentMonth);
@@ -137,6 +150,46 @@
 	     dateWheel.setCurrentItem(String.valueOf(Math.min(Integer.parseInt(String.valueOf(maxdays)), dateWheel.getCurrentItem() + 1) - 1), true);
 	}
 	
+	/**
+	 * Copies a birth date from the intent into the birth texts when the year lies between 1930
+	 * and three years past the current year, the month between 1 and 12 and the day within that
+	 * month's length. A missing extra reads as -1 and fails these checks, so anything else leaves
+	 * today's date in place.
+	 */
+	void readBirthDateExtras(Intent intent)
+	{
+		int year = intent.getIntExtra(EXTRA_BIRTH_YEAR, -1);
+		int month = intent.getIntExtra(EXTRA_BIRTH_MONTH, -1);
+		int day = intent.getIntExtra(EXTRA_BIRTH_DAY, -1);
+		
+		if(year < 1930 || year > currentYear + 3)
+		{
+			return;
+		}
+		
+		if(month < 1 || month > 12)
+		{
+			return;
+		}
+		
+		if(day < 1 || day > daysInMonth(year, month))
+		{
+			return;
+		}
+		
+		birthYearText = String.valueOf(year);
+		birthMonthText = String.valueOf(month);
+		birthDayText = String.valueOf(day);
+	}
+	
+	/**
+	 * Length of the given month (counted from 1) in the given year, using the Gregorian leap rule.
+	 */
+	int daysInMonth(int year, int month)
+	{
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -145,7 +198,8 @@
 		
 	    dbHelper = new BodyFatDatabase(this);
 		
-		getIntent(); 
+		// Must run before the wheels are positioned from the birth texts below.
+		readBirthDateExtras(getIntent());
 	    
 		final WheelView month = (WheelView) findViewById(R.id.month);
 		final WheelView year = (WheelView) findViewById(R.id.year);
